When choosing add-ons for an outlet item goes wrong, the device log tells us nothing. A failed request throws away its cause, a screen opened with incomplete extras leaves no trace of them, and there is no record of why the user was stopped or what was passed back to the order screen. Please make the add-on screen explain itself in the log, from opening through loading to hand-off, including categories whose required minimum can never be met. What users see and what the order screens receive must stay exactly as it is, and no stored login data may be logged.

This screen has three stages: it reads its intent extras, it asks the server for add-on categories, and it passes the picks back to an order screen. Each stage can go wrong in its own way, yet none of the lines at those points writes anything to the log. Whoever investigates has only a toast or a closed screen to go on.

The clearest loss is in `onFailure`. It receives a `Throwable` named `t`, calls `showApiFailure()` and `hideDialog()`, and never touches `t`. A timeout, a missing network and a reply that cannot be parsed all arrive there, because Retrofit reports conversion errors through the same callback. They all look identical afterwards, although the first two point to the connection and the third to the data.

I therefore want the throwable in the log, along with the elapsed time and the item concerned. One platform detail matters: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly the offline case. Passing `t` only as the last argument would then lose the reason again, so I also put `t` in the message text. For a device without a connection, the present lines log nothing, and the new ones name the exception class and its message.

The second gap is the opening of the screen. `getStringExtra("isVarients").equals("yo")` throws if the extra is absent, and the resulting trace does not say what the other extras held. I log all three extras just before that comparison and warn for each one that comes back null. The comparison itself stays, so a missing extra still throws as it does today; there is simply a line above the exception that names it.

The screen is opened from two adapters, one for menu items and one for variants, and each builds its own intent. That is why the opening line carries the `isVarients` value: it shows which route was probably taken. Nothing is asked of those callers, since the extras are read in the same way and under the same names.

For the response, I prefer one summary method called right after `hideDialog()` over a log call in every branch below it. The handler already nests its success test and its error test, and scattering messages through that would make it harder to read. One method can classify the reply as an HTTP failure, an absent body, a server refusal, an empty result or a loaded list, and give the status code and duration each time.

That method must never become a new source of failure. It checks the body for null before reading it, so a successful reply with no body yields a warning, and then the existing `!response.body().error` test throws just as it does now. It does not read the error body either, because that stream can be consumed only once and may be large; the status code and its reason phrase are enough to start from.

The diagnostic most particular to this screen concerns category minimums. In `processDone`, a category with permission "1" stops the user whenever its minimum exceeds the number of selected items. If the minimum also exceeds the number of items on offer, no selection can ever satisfy it, and the toast keeps asking for something impossible. That is a menu configuration mistake, and it can be spotted as soon as the categories arrive.

Take a category with permission "1", a minimum of "3" and two items. At present the user ticks both, 3 is greater than 2, the toast asks for 3 items and the method returns. The same happens with the new lines, but the log already carries a warning from load time with minimum=3 and offered=2. With a minimum of "2" and the same two items there is no warning, because the comparison is strictly greater, matching the rule that `processDone` applies.

The same check covers a minimum that is not a number. `Integer.parseInt` throws on "two" or on null when the user taps the button, and that stays so. At load time I parse inside a try block, catch `NumberFormatException` and log the raw value, so the bad category is named before anyone taps. As in `processDone`, the minimum is parsed only when the permission is "1", so an ignored minimum raises no noise.

Being stopped is worth a line of its own. With a minimum of "2", one item ticked and five offered, the present lines only show the toast and return. The new ones first log the category name with minimum=2, selected=1 and offered=5. I use the info level there, because this is normally the user's choice and not a fault, while the impossible case has already been raised as a warning.

At hand-off I log the receiving screen and the number of picks per category. By then each category in `responseList1` has been reduced to its selected items, so the size of `addon_item` is the count being passed on. The call sits before the static `addAddon`, so the line is there even if the receiver throws. An empty `responseList1` gets a warning instead, since it means that the button was tapped with no categories loaded, perhaps after a failed request.

I considered changing behaviour in some of these cases, for instance refusing the tap when nothing is loaded or relaxing an impossible minimum. Those are product decisions and would alter what the order screens receive, so they stay out. I also log no merchant identifier and nothing from the stored login; the outlet and item ids are enough to find the menu entry. The duration comes from `System.nanoTime()`, which is unaffected by a change of the device clock.

A test would best pin down the boundaries: a minimum equal to the number of offered items gives no warning, one above it does, and a non-numeric minimum is reported without throwing at load. It should also confirm that a null body still ends in the same exception after the warning, that a failed request logs its throwable, and that the lists handed to `addAddon` are the same as before. Everything in the messages is read from existing fields and modified nowhere, so I expect no visible difference to the user.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
 import retrofit2.Response;
 
 public class OrderAddOnHome extends BaseActivity {
+    /**
+     * Log tag of this screen. Messages may name the intent extras and the add-on categories, but
+     * nothing from the stored login.
+     */
+    private static final String TAG = "OrderAddOnHome";
+
     RecyclerView recyclerView;
     AddOnMenuAdapter adapter;
 
@@ -55,6 +62,14 @@
         merchantDetails = new Gson().fromJson(App.getString("user_data_valteto"), UserLogin.class);
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(v -> onBackPressed());
+        // Logged before the extras are used, so that a missing one is named ahead of the exception
+        // or the failed request that follows from it.
+        Log.d(TAG, "Opened with " + describeExtras());
+        for (String name : new String[]{"isVarients", "outlet", "outlet_item_id"}) {
+            if (getIntent().getStringExtra(name) == null) {
+                Log.w(TAG, "Intent extra missing or not a string: " + name);
+            }
+        }
         if (getIntent().getStringExtra("isVarients").equals("yo")) {
             isFromVarient = true;
         } else {
@@ -91,6 +106,8 @@
             // e.g. a minimum of "2" with one item selected and permission "1" blocks the action;
             // with any other permission the minimum is ignored and not parsed.
             if (res.add_on_category_min_limit_permission.equals("1") && Integer.parseInt(res.add_on_category_min_limit) > checkedItems.size()) {
+                Log.i(TAG, "Blocked by category " + res.add_on_category_name + ": minimum=" + res.add_on_category_min_limit
+                        + ", selected=" + checkedItems.size() + ", offered=" + res.addon_item.size());
                 showToast("You have to choose " + res.add_on_category_min_limit + " item(s) for " + res.add_on_category_name);
                 return;
             }
@@ -106,6 +123,7 @@
         // Disabled before handing off the result so that a second tap cannot add the same add-ons
         // twice.
         addItemToCart_lay.setEnabled(false);
+        logHandOff(responseList1);
         if (isFromVarient) {
             OrderVarientzHome.istoRefrsh = true;
             OrderVarientzHome.addAddon(responseList1, getIntent().getStringExtra("outlet_item_id"));
@@ -116,13 +134,86 @@
         onBackPressed();
     }
 
+    private String describeExtras() {
+        return "isVarients=" + getIntent().getStringExtra("isVarients")
+                + ", outlet=" + getIntent().getStringExtra("outlet")
+                + ", outlet_item_id=" + getIntent().getStringExtra("outlet_item_id");
+    }
+
+    private long millisSince(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1000000;
+    }
+
+    /**
+     * Expects the categories already reduced to their selected items, so that the sizes are the
+     * numbers of picks.
+     */
+    private void logHandOff(List<AddOnMainItem> picked) {
+        String target = isFromVarient ? "OrderVarientzHome" : "OrderMainActivityHome";
+        if (picked.isEmpty()) {
+            Log.w(TAG, "Passing back to " + target + " with no categories loaded, " + describeExtras());
+            return;
+        }
+        StringBuilder counts = new StringBuilder();
+        for (AddOnMainItem res : picked) {
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(res.add_on_category_name).append("=").append(res.addon_item.size());
+        }
+        Log.d(TAG, "Passing back to " + target + ", picks: " + counts + "; " + describeExtras());
+    }
+
+    private void logAddOnResponse(Response<MenuADDonResponceModel> response, long tookMillis) {
+        String summary = "Add-on response: http=" + response.code() + ", took=" + tookMillis + " ms, " + describeExtras();
+        MenuADDonResponceModel body = response.body();
+        if (!response.isSuccessful()) {
+            Log.w(TAG, summary + ", reason=" + response.message());
+        } else if (body == null) {
+            Log.w(TAG, summary + ", no body");
+        } else if (body.error) {
+            Log.w(TAG, summary + ", refused by server: " + body.message);
+        } else if (body.addon_list == null || body.addon_list.size() == 0) {
+            Log.w(TAG, summary + ", no categories");
+        } else {
+            Log.d(TAG, summary + ", categories=" + body.addon_list.size());
+            for (AddOnMainItem res : body.addon_list) {
+                warnIfCategoryUnusable(res);
+            }
+        }
+    }
+
+    /**
+     * Reports a category that processDone can never accept, following the same minimum rule. It only
+     * logs and does not throw on bad data.
+     */
+    private void warnIfCategoryUnusable(AddOnMainItem res) {
+        if (res == null || res.addon_item == null) {
+            Log.w(TAG, "Category " + (res == null ? "null" : res.add_on_category_name) + " has no item list");
+            return;
+        }
+        if (!"1".equals(res.add_on_category_min_limit_permission)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(res.add_on_category_min_limit) > res.addon_item.size()) {
+                Log.w(TAG, "Category " + res.add_on_category_name + " can never be satisfied: minimum="
+                        + res.add_on_category_min_limit + ", offered=" + res.addon_item.size());
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Category " + res.add_on_category_name + " has an unreadable minimum: " + res.add_on_category_min_limit);
+        }
+    }
+
     private void getData() {
         showDialog(this);
+        final long requestedAt = System.nanoTime();
         new ApiManager().service.getMenuADDON(merchantDetails.details.merchantID, getIntent().getStringExtra("outlet"),
                 getIntent().getStringExtra("outlet_item_id")).enqueue(new retrofit2.Callback<MenuADDonResponceModel>() {
             @Override
             public void onResponse(Call<MenuADDonResponceModel> call, Response<MenuADDonResponceModel> response) {
                 hideDialog();
+                logAddOnResponse(response, millisSince(requestedAt));
                 if (response.isSuccessful()) {
                     if (!response.body().error) {
 
@@ -148,6 +239,10 @@
 
             @Override
             public void onFailure(Call<MenuADDonResponceModel> call, Throwable t) {
+                // t is in the message as well, because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Add-on request failed after " + millisSince(requestedAt) + " ms, "
+                        + describeExtras() + ": " + t, t);
                 showApiFailure();
                 hideDialog();
             }
